The star bar can be made editable, but only a finger can change the mark. The class never makes an editable bar focusable and has no key handling, so someone using a D-pad, a hardware keyboard or switch navigation cannot reach the bar or set a rating. An editable bar should take focus and show clearly that it has it. Left and right should move the mark down or up by a whole star, and the number keys 0 to 5 should set it directly. The listener should be told just as it is for touches. Non-editable bars should behave exactly as today.

Today the bar has two ways in. Callers use setStarMark, and touches go through onTouchEvent, which also ends in setStarMark and then calls the listener. The editable flag, set through setOnStarChangeListener, only gates onTouchEvent. There is no onKeyDown override, and nothing in the class calls setFocusable. Unless a layout happens to mark the view focusable, and probably none do, focus navigation skips the bar. Even if focus did land on it, arrow keys would reach View's default handling, which knows nothing about stars. The rating screens that set a listener and call setIntegerMark(true) before posting the mark as an int therefore cannot be used without touch.

The fix rests on the editable flag the class already has. Focusability should follow editability. setOnStarChangeListener already receives editable, so I call setFocusable(editable) right there. A bar that stays read-only, like the ones in the list adapters that only call setStarMark, keeps its current non-focusable behaviour. An editable bar joins the focus order. Passing false also drops focusability again if a bar is switched back to read-only.

For keys I override onKeyDown. A non-editable bar returns super.onKeyDown immediately, mirroring how onTouchEvent falls back to super. For an editable bar, DPAD_RIGHT and PLUS move up to the next whole star with Math.floor(mark) + 1. DPAD_LEFT and MINUS move down with Math.ceil(mark) - 1. I choose whole-star steps rather than some fractional step because integer marks round every fraction up, so any smaller step would either do nothing visible or jump unpredictably. Whole stars are also what a person rating with arrows expects. Snapping with floor and ceil instead of adding or subtracting 1 means a fractional mark lands on a whole star. For a mark of 3.4, right gives 4 and left gives 3. From 3, right gives 4 and left gives 2. Holding a key works on its own, because each repeat arrives as another onKeyDown.

KEYCODE_0 through KEYCODE_5 set the mark directly, as keyCode - KEYCODE_0. These key codes are consecutive constants, so one range check covers them. On a keyboard this is the quickest way to give, say, 5 stars. Any other key goes to super, so Enter, Back and Tab keep their usual meaning.

The ends need care. setStarMark already clamps to 0..5, so I could just pass -1 or 6 and let it clamp. That would swallow the key, though, and trap focus on the bar: pressing left at 0 would do nothing and never move focus to the view on the left. So when the computed mark falls outside 0..COUNT, I hand the key to super.onKeyDown and return its answer. Only in-range keys call setStarMark, tell the listener and return true. With mark 0, left gives -1 and goes on to the focus search. With mark 5, right gives 6 and does the same. With mark 4.6, right gives 5 and is handled.

The listener call is now needed in two places, so I move it into a small private notifyChange that does the null check and passes the stored mark. onTouchEvent calls it exactly where the inline block was, after setStarMark. Touch behaviour is therefore unchanged: the listener still hears every event of a gesture, moves included, and still gets the clamped and rounded value. The comment that described this moves with it, split between the helper and the call site so that both stay true.

A focusable control that gives no sign of focus is nearly as bad as an unreachable one. I add a third Paint named focus, in the same orange as the filled stars. It has Paint.Style.STROKE and a stroke width of Math.max(1, density), which is 2 px at density 2. After the star loop in onDraw, where every save has already been matched by its restore, I draw a rectangle around the stars when the bar is editable and isFocused(). The rectangle spans the area onMeasure asks for, excluding padding: from getPaddingLeft() to getPaddingLeft() + COUNT * size + (COUNT - 1) * gap, and from getPaddingTop() down one star height. At density 2 that is 232 px wide and 40 px high. I inset it by half the stroke width so the line stays inside that box and is not clipped at the edges when there is no padding.

To make the outline appear and disappear promptly, I override onFocusChanged, call super first and then invalidate(). The base class probably redraws on focus changes anyway, but an explicit invalidate costs nothing and keeps the outline's correctness local to this class. The override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports join the list in order.

Several comments have to be mended. The header says that both callers and touch input go through setStarMark and that touches change the mark only once the bar is editable. Both statements now cover keys too, and the header should mention the focus outline. The class Javadoc speaks only of a touch setting the mark, so it gains keys and focus as well. The fields comment stays accurate, since size and gap are untouched.

Nothing a caller relies on changes shape. setStarMark, getStarMark, setIntegerMark, the listener interface and setOnStarChangeListener keep their signatures. The mark a caller sets is still clamped and rounded the same way, so EvaluateActy still gets a whole number for its (int) cast, and the existing test expecting 4f is unaffected. The only observable differences are that editable bars become focusable and answer keys, and that a focused editable bar draws an outline.

The interplay with integer marks is simple. Every key result is already a whole number, so Math.ceil in setStarMark leaves it alone. With fractional marks a key also produces whole numbers, which is fine for a rating. Touch remains the only way to set a fraction, as before.

A test should pin down the stepping and the edges. On an editable bar at 3.4, DPAD_RIGHT should give 4 and DPAD_LEFT should give 3, with the listener called once per key. KEYCODE_5 should give 5. DPAD_LEFT at 0 should leave the mark at 0 and return false from onKeyDown, so focus can move on. A bar created without setOnStarChangeListener should report isFocusable() false and ignore the keys. A further check could confirm that setOnStarChangeListener(listener, false) after true makes the bar non-focusable again.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one shared path, each first in grey and then in orange clipped to the
- * share of the mark that falls on it. Both callers and touch input go through setStarMark, which
- * clamps the mark to 0..5, rounds it up when integer marks are on, and redraws. Touches change the
- * mark only after setOnStarChangeListener was called with editable true.
+ * share of the mark that falls on it. Callers, touch input and key input all go through
+ * setStarMark, which clamps the mark to 0..5, rounds it up when integer marks are on, and redraws.
+ * Touches and keys change the mark only after setOnStarChangeListener was called with editable
+ * true; an editable bar is also focusable and draws an outline while it has focus.
  */
 package com.km.sltc.view;
 
@@ -11,18 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a mark from 0 to 5 (fractions fill part of a star); when made editable, a
- * touch sets the mark, whole stars only if integer marks are on, and tells the listener.
+ * touch sets the mark, whole stars only if integer marks are on, and tells the listener. An
+ * editable bar can also take focus: left and right step a whole star down or up, the keys 0 to 5
+ * set the mark directly, and the listener is told the same way.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn round the stars while an editable bar has focus. */
+    private final Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Star side and gap in pixels, 20 dp and 4 dp times the screen density; at density 2 they are
@@ -46,6 +53,9 @@
         gap = (int) (4 * density);
         on.setColor(Color.rgb(0xFF, 0xB3, 0x00));
         off.setColor(Color.LTGRAY);
+        focus.setColor(Color.rgb(0xFF, 0xB3, 0x00));
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(Math.max(1, density));
         float r = size / 2f;
         // Ten points, alternating outer radius r and inner radius 0.4r, every 36 degrees starting
         // straight up (-90 degrees), centred at (r, r) in a size-by-size box.
@@ -66,6 +76,8 @@
     public void setOnStarChangeListener(OnStarChangeListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
+        // Only an editable bar takes focus, so the D-pad and keyboard can reach it.
+        setFocusable(editable);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -110,6 +122,46 @@
             }
             canvas.restore();
         }
+        if (editable && isFocused()) {
+            // Outlines the stars, inset by half the stroke so the line stays inside their box.
+            float half = focus.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getPaddingLeft() + COUNT * size + (COUNT - 1) * gap - half,
+                    getPaddingTop() + size - half, focus);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!editable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            // One whole star up from the current mark: 3.4 becomes 4, 3 becomes 4.
+            next = (float) Math.floor(mark) + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            // One whole star down: 3.4 becomes 3, 3 becomes 2.
+            next = (float) Math.ceil(mark) - 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+            next = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (next < 0 || next > COUNT) {
+            // Past either end the key is left to the focus search, so left at 0 moves focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        setStarMark(next);
+        notifyChange();
+        return true;
     }
 
     @Override
@@ -124,12 +176,16 @@
         // Adds the finger's share of one star, capped at 1 so a touch in a gap counts as a whole
         // star. With size 40 and gap 8, x = 100 gives i = 2 and 2 + 4/40 = 2.1.
         setStarMark(i + Math.min(1f, (x - i * (size + gap)) / size));
-        if (listener != null) {
-            // The listener gets the stored, already clamped and rounded mark, on every event of
-            // the gesture, moves included.
-            listener.onStarChange(mark);
-        }
+        // The listener is told on every event of the gesture, moves included.
+        notifyChange();
         // Taking the whole gesture lets each move keep updating the mark.
         return true;
     }
+
+    private void notifyChange() {
+        if (listener != null) {
+            // The listener gets the stored, already clamped and rounded mark.
+            listener.onStarChange(mark);
+        }
+    }
 }
